When reading a cache file line by line, a null from readLine can mean three different things: the end of the file was reached, the file was missing when the reader was opened, or a read failed partway through. Callers cannot tell these apart, so a partly read list looks the same as a complete one. Callers should be able to ask, after a null, whether a failure caused it and which exception it was. Existing loops that read until null must keep working exactly as they do now.

Today openReader wraps the file in a BufferedReader over a FileReader and swallows FileNotFoundException, which leaves reader null. readLine returns null in three situations: reader is null, the underlying readLine returns null at end of file, or it throws an IOException, which is caught and turned into null. The comment above readLine says this plainly: callers cannot tell these apart. For a cache of file lists this matters. A loop that stops at the first null cannot know whether it has seen the whole list or only the part before a disk error.

The information is already there at the moment it is thrown away. The FileNotFoundException in openReader and the IOException in readLine are both caught and dropped. The smallest useful feature is to keep them rather than drop them, and to let callers ask for them. I want a public field, readError, that matches the style of the existing public writer, reader, file and length fields. I also want a getter, getReadError, next to getFile and getLength, plus a boolean hasReadError for callers that only need a yes or no.

I could make readLine throw instead, either a TransferException the way the write methods do, or a checked IOException. That would change the signature. It would also break the one known reading loop, where TransferTask opens a ".list" file with openReader and runs while readLine returns non-null, with no handler around it. A missing ".list" file currently just yields an empty loop, and that must stay so. Recording the error beside the null result keeps every current call compiling and behaving as it does now. Callers that care can opt in by checking the error once the loop ends.

For the missing file case, openReader stores the FileNotFoundException in readError and still leaves reader null. A following readLine therefore still returns null without touching anything. After the loop, though, the caller finds a FileNotFoundException waiting, not a null error. The case where openReader was never called stays distinct, because reader is null and readError is null. A clean end of file has an open reader and a null readError. All three causes of a null line can now be told apart.

For a failure while reading, the catch in readLine assigns the exception to readError and then returns null as before. I keep the return value unchanged, so the loop still ends at that point. I do not clear readError on a later successful readLine. If a caller keeps reading after an error and gets more lines, the earlier failure should not vanish silently, since the data already skipped or lost is still lost. The error is therefore sticky for the life of one opened reader.

openReader is the natural place to reset it. At the start of openReader I set readError to null, before trying to open the file. Reopening the same CacheFile then starts from a clean state, and a stale error from an earlier pass cannot be blamed on the new one. If the reopen itself fails because the file has since been deleted, the new FileNotFoundException replaces the old state. That is what a caller asking about the current pass expects.

The comments need to change with the code. The javadoc on readLine currently claims callers cannot tell the cases apart, which becomes false, so it should point to readError instead. The javadoc on openReader says a missing file leaves reader null and readLine then returns null as if at end of file. That remains true, but it should add that the exception is kept and that each call clears an earlier error. The new field gets its own comment explaining what a null value means, in the same way length has one.

Nothing on the writing side changes. openWriter, writeBytes and writeText still turn IOException into TransferException.throwError with the absolute path. close still quietly closes writer and reader. The writers in FileTransferWorker are unaffected. close does not touch readError, so a caller can close the file first and inspect the error afterwards, which suits the usual pattern of reading, closing, then deciding.

Two examples. Suppose the file behind a CacheFile does not exist. Today openReader leaves reader null, the first readLine returns null, and nothing more can be learned. With the new lines, reader is still null and the first readLine still returns null. getReadError returns the FileNotFoundException and hasReadError returns true. Now suppose the file exists and holds the two lines "a" and "b". Both today and afterwards readLine returns "a", then "b", then null. getReadError stays null and hasReadError returns false, because the reader reached a genuine end of file.

A test should pin down these cases. A missing file gives a null line together with a FileNotFoundException. An existing empty file gives a null line with no error. A CacheFile that was never opened gives a null line with no error and a null reader. Calling openReader a second time after a recorded error clears it. Simulating a failing read is harder with a plain FileReader. A test could probably set the public reader field to a BufferedReader over a Reader that throws, then check that readLine returns null and readError holds that same exception.

@@ -22,6 +22,12 @@
 public class CacheFile {
     public BufferedFileOutput writer = null;
     public BufferedReader reader = null;
+    /**
+     * The failure behind a null from readLine: the FileNotFoundException from openReader when the
+     * file is missing, or the IOException a read threw. It stays set until openReader is called
+     * again. Null here after a null line means end of file, or that no reader was opened.
+     */
+    public IOException readError = null;
     public File file;
     /**
      * Taken once in the constructor, 0 when the file does not exist yet; later writes do not
@@ -51,6 +57,14 @@
         return this.length;
     }
 
+    public IOException getReadError() {
+        return this.readError;
+    }
+
+    public boolean hasReadError() {
+        return this.readError != null;
+    }
+
     /**
      * mkdir makes only the last level, so the parent stays missing when its own parent is missing
      * too.
@@ -62,12 +76,16 @@
     }
 
     /**
-     * A missing file leaves reader null, after which readLine returns null as if at end of file.
+     * A missing file leaves reader null, after which readLine returns null as if at end of file;
+     * the FileNotFoundException is kept in readError. Each call clears an earlier read error.
      */
     public void openReader() {
+        this.readError = null;
         try {
             this.reader = new BufferedReader(new FileReader(this.file));
-        } catch (FileNotFoundException ex) {}
+        } catch (FileNotFoundException ex) {
+            this.readError = ex;
+        }
     }
 
     /**
@@ -89,13 +107,15 @@
     }
 
     /**
-     * Null means end of file, a read error or no open reader; callers cannot tell these apart.
+     * Null means end of file, a read error or no open reader; readError tells these apart. A
+     * read error is kept even if later calls return lines again.
      */
     public String readLine() {
         if (this.reader != null) {
             try {
                 return this.reader.readLine();
             } catch (IOException ex) {
+                this.readError = ex;
                 return null;
             }
         }
